The stream view always shrinks one side to the stream's aspect ratio, so on a screen whose shape differs from the stream the picture is letterboxed and part of the screen stays unused. Some users would rather have the picture stretched to fill all of the space the layout gives the view. There is no way to ask for that today. Add a switch that can be turned on and off at runtime. While it is on, touch coordinates must still match what is on screen and the top inset must still be respected. Turning it off must bring back the correctly proportioned picture for the current video.

Today onMeasure has only two outcomes. When aspectRatio is 0 it hands the work to the superclass. In every other case it takes the width and height from the measure specs and shrinks one of them so the view keeps aspectRatio. It then reports the resulting size to the touch dispatcher and calls setMeasuredDimension. Nothing outside the class can say "ignore the ratio and use the space you are given". applyFixedSize, updateScaleType and updateWHVideoSize all feed a ratio back into aspectRatio, so on a 2400x1080 landscape screen with a 1920x1080 configuration and no inset, the view always measures 1920x1080. That leaves bars the width of 480 pixels in total.

I want a boolean mode on the view, off by default so nothing changes for current users, with a public setter and a getter. It needs to be a new name. setDesiredAspectRatio and updateScaleType belong to the surface contract, and callers already use them with fixed meanings. Giving setDesiredAspectRatio(0) a "fill" meaning is not an option, because 0 already means "let the superclass measure". The superclass probably measures against its own notion of the frame's aspect, which is not a plain fill.

The code also suggests reusing updateScaleType's fullScale flag. That flag does not mean fill, though. Even with fullScale it picks a ratio from the video size and keeps letterboxing. It also drives setFixedSize on the surface holder, and I do not want to touch that. The surface buffer can keep its stream-shaped fixed size. A SurfaceView scales its buffer to the view's measured size, so once the view measures to the full area, the picture stretches by itself.

In onMeasure, the stretch check goes first, ahead of the aspectRatio == 0 test. A user who asks for fill should get fill even before any ratio is known. Deferring to the superclass in that case would give an arbitrary shape. The stretched path gets its own private helper rather than another layer of branches inside the existing ratio arithmetic, which is already hard to follow.

The helper takes the spec sizes and applies the top inset the way the current code ends up applying it. In landscape the existing inset branch sets the width to about the full width minus twice the inset and the height to the full height. In portrait it sets the height to about the full height minus one inset, keeps the spec width, and writes the inset into topMargin through MarginLayoutParams. The helper does the same without the round trip through viewRatio. It casts getLayoutParams() to MarginLayoutParams just as the existing code does, so the assumption about the parent's layout params does not change.

This means that with a non-zero inset, stretching gives practically the size the ratio path already gives. With a 40 pixel inset on a 2400x1080 landscape view, the ratio path produces roughly 2320x1080 (the float product can land one pixel short). The helper gives exactly 2320x1080. The visible difference is in the no-inset case. There, 2400x1080 at ratio 1.778 now measures 1920x1080 and will measure 2400x1080. A portrait 1080x2400 view at 0.5625 now measures 1080x1920, because 1080 is not greater than 2400 times 0.5625, which is 1350, so the height becomes (int)(1080 / 0.5625) = 1920. Stretched, it will measure 1080x2400.

The helper must keep every side effect that onMeasure has. If either side is 0 it skips the touch dispatcher, as the existing guard on newHeight and width does. Otherwise it passes the final size to touchEventDispatcher.setViewSize, so touch coordinates scale to the stretched picture. It records measuredWidth and measuredHeight, logs through VIULogger with the same tag, and finally calls setMeasuredDimension. If measuredWidth and measuredHeight were not updated, updateWHVideoSize would compare video sizes against a stale shape.

updateWHVideoSize needs a stretch branch too. Without one, a stretched 2400x1080 view has a view ratio of 2.222, and a 1920x1080 video has 1.778. The difference over the view ratio is 0.2, above the 0.1 tolerance, so it would post a new aspectRatio and a requestLayout. The layout would land on the same stretched size and achieve nothing, and it would do the same on every later video size change that fails the same test. Returning early without recording anything would be wrong as well. A video size change during stretching would then be lost, and turning stretch off would bring back an outdated ratio.

So while stretching is on, the method posts only the assignment of videoRatio to aspectRatio on the main executor, with no requestLayout, and returns. I take the video's ratio unconditionally instead of applying the 10 percent test. The stretched measurement says nothing about what ratio the view would have chosen, so the video's own width/height is the best value to restore. Outside stretch mode this is the value the method already assigns whenever it relayouts. Running the assignment on the main executor keeps the existing rule that aspectRatio is written there by this method.

The setter does nothing if the value does not change. Otherwise it stores the flag and posts requestLayout to the main executor, because callers may not be on the UI thread and updateWHVideoSize already uses that executor for layout. The flag is read from onMeasure on the main thread and from updateWHVideoSize on whatever thread delivers video sizes, so I make it volatile. Turning stretch off then needs only that layout request. onMeasure falls back to the ratio path with whatever aspectRatio holds by then: the one from applyFixedSize or updateScaleType, or the latest video ratio recorded during stretching.

Some comments become false and need mending. The file header says onMeasure always shrinks one side. The comment on aspectRatio says a 0 ratio always defers to the superclass. The javadoc of updateWHVideoSize describes only the relayout rule. Each gets a sentence about stretch mode. applyFixedSize and updateScaleType stay as they are. Their aspectRatio writes are harmless while stretching and are exactly what is wanted afterwards.

A test should check that in stretch mode with no inset the measured size equals the spec sizes, for example 2400x1080 and 1080x2400. It should check that the touch dispatcher receives that size. With an inset, landscape should give 2320x1080 for a 40 pixel inset, and portrait should set topMargin. It should also cover updateWHVideoSize in stretch mode: the ratio is updated without a layout request, and turning stretch off then measures with the video's ratio, so 1280x1024 video in a 2400x1080 landscape space gives 1350x1080.

@@ -3,7 +3,9 @@
  * InputCallbacks before the IME sees it. aspectRatio is set from the play configuration in
  * applyFixedSize, from the video size in updateScaleType, or on the main executor in
  * updateWHVideoSize. onMeasure then shrinks one side to keep that ratio, trims the top inset, and
- * passes the final size to the touch dispatcher so touch coordinates match the view.
+ * passes the final size to the touch dispatcher so touch coordinates match the view. When
+ * stretching is turned on, onMeasure ignores the ratio and fills the space the parent offers,
+ * still trimming the top inset; the ratio keeps being tracked for when stretching is turned off.
  */
 package com.draletro.adapter.xrtc.base;
 
@@ -30,9 +32,16 @@
 
 public class VRTCRenderView extends SurfaceViewRenderer implements StreamSurfaceContract {
     /**
-     * A value of 0 means no ratio is set, and onMeasure then defers to the superclass.
+     * A value of 0 means no ratio is set, and onMeasure then defers to the superclass unless
+     * stretching is on.
      */
     private double aspectRatio = 0;
+    /**
+     * When true, onMeasure fills the offered space instead of keeping aspectRatio, so the picture
+     * is stretched rather than letterboxed. Read on the main thread and on the thread that calls
+     * updateWHVideoSize.
+     */
+    private volatile boolean stretchToFill = false;
     private InputCallbacks inputCallbacks;
     private TouchEventDispatcher touchEventDispatcher;
     /**
@@ -158,6 +167,10 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        if (stretchToFill) {
+            measureStretched(widthSpec, heightSpec);
+            return;
+        }
         // Set proper widths and heights to match aspect ratio
         if (aspectRatio == 0) {
             super.onMeasure(widthSpec, heightSpec);
@@ -216,6 +229,38 @@
         setMeasuredDimension(width, newHeight);
     }
 
+    /**
+     * Fills the space the parent offers, ignoring aspectRatio. The top inset is honoured as in
+     * onMeasure: in landscape it is trimmed from both sides of the width, in portrait it is taken
+     * from the height and becomes the top margin.
+     */
+    private void measureStretched(int widthSpec, int heightSpec) {
+        int width = View.MeasureSpec.getSize(widthSpec);
+        int height = View.MeasureSpec.getSize(heightSpec);
+        int margin = DataCenter.getInstance().getPlayConfig().topInset;
+
+        if (margin != 0) {
+            if (isLandscape()) {
+                width = width - margin * 2;
+            } else {
+                height = height - margin;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                params.topMargin = margin;
+                setLayoutParams(params);
+            }
+        }
+
+        if (height != 0 && width != 0) {
+            if (touchEventDispatcher != null) {
+                touchEventDispatcher.setViewSize(width, height);
+            }
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+        VIULogger.water(Log.DEBUG, "StreamView", "onMeasure stretched: w:" + width + ", h: " + height);
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     public void setDesiredAspectRatio(double aspectRatio) {
@@ -230,6 +275,29 @@
     @Override
     public void setTouchEventDispatcher(TouchEventDispatcher touchEventDispatcher) {
         this.touchEventDispatcher = touchEventDispatcher;
+    }
+
+    /**
+     * When enabled, the view fills the space its parent offers instead of shrinking one side to
+     * the stream's aspect ratio, so the picture is stretched rather than letterboxed. The ratio
+     * keeps being tracked while enabled and applies again as soon as stretching is turned off.
+     * Layout is requested on the main executor whichever thread calls this.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill == stretchToFill) {
+            return;
+        }
+        this.stretchToFill = stretchToFill;
+        AppExecutors.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    public boolean isStretchToFill() {
+        return stretchToFill;
     }
 
     /**
@@ -276,12 +344,24 @@
     /**
      * Relayout happens when the view and video ratios differ by more than 10 percent of the view
      * ratio, or when there is a top inset. A 1920x1080 view (1.778) with a 1280x1024 video (1.25)
-     * gives 0.297, which is over 0.1.
+     * gives 0.297, which is over 0.1. While stretching is on, the video's ratio is only recorded
+     * for later, without a relayout.
      */
     @Override
     public void updateWHVideoSize(int videoWidth, int videoHeight) {
         float viewRatio = measuredWidth / (float) measuredHeight;
         float videoRatio = videoWidth / (float) videoHeight;
+        if (stretchToFill) {
+            // The stretched size says nothing about the ratio, so keep the video's ratio for when
+            // stretching is turned off; onMeasure ignores it until then.
+            AppExecutors.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    aspectRatio = videoRatio;
+                }
+            });
+            return;
+        }
         int margin = DataCenter.getInstance().getPlayConfig().topInset;
         if (Math.abs(viewRatio - videoRatio) / viewRatio > 0.1f || margin != 0) {
             // The new ratio is always the video's width/height, even in portrait. It is applied,
